The city record holds two flags, `del` (deleted) and `hotCity`, and a `topSort` position, but it does nothing with any of them. Every screen that shows cities has to decide on its own what counts as "deleted" or "hot", how to treat a null flag, and how to order by `topSort` when some cities have none. That invites screens that disagree with each other.

The record should answer these questions itself. It should say whether a city is deleted or hot and let callers set either flag as yes/no. It should order cities by sort position, with unpositioned ones last. Given a list, it should pick out the visible cities and the hot cities in that order. Existing constructors, getters, setters and the stored fields must behave exactly as today.

The class is a serializable record with nine fields, three constructors and plain accessors. Three of those fields carry meaning the class never interprets. `del` and `hotCity` are `Integer` flags, commented in Chinese as "whether deleted" and "whether hot city". The field comment on `del` openly says nothing here checks its values. `topSort` is a `Short` whose comment says no method here sorts by it. Every consumer therefore has to unbox, null-check and compare these values by hand.

That gap matters because of how the record is used. The program passes `List<CityCn>` into a sort adapter for a city list view. It also has a comparator that orders cities by `getCityName`. A city chooser with a hot-city section and hidden deleted cities is exactly where these flags get read. Spreading that logic across adapters makes it easy for one screen to treat a null `del` as deleted and another as visible.

I want the record to own the meaning of its flags. The first decision is what values mean "set". The fields are `Integer` and stay `Integer`: they are part of the serialized form and probably mirror a server payload, so I will not change their type. I add two public constants, `FLAG_YES` equal to 1 and `FLAG_NO` equal to 0. `isDeleted()` and `isHotCity()` return true only when the field is non-null and equal to `FLAG_YES`. Null and any other number count as not set. That choice is conservative for `del`: a city with a missing or unknown deletion flag stays visible rather than silently disappearing.

For writing, I considered adding `setDel(boolean)` and `setHotCity(boolean)` overloads next to the existing `Integer` setters. Overloading a bean setter is asking for trouble with reflection-based mappers, and a literal call like `setHotCity(1)` would become harder to read. So I use distinct names, `markDeleted(boolean)` and `markHotCity(boolean)`. They store `FLAG_YES` or `FLAG_NO` through autoboxing. The existing `getDel`, `setDel`, `getHotCity` and `setHotCity` stay untouched, so anything that reads or writes the raw integers keeps getting exactly what it gets today.

Next is ordering. `topSort` can be null because no existing constructor is required to receive a value and the setter accepts null. I expose a public static `Comparator<CityCn>` named `TOP_SORT_ORDER`. It sorts ascending by `topSort`, and any city with a null `topSort` sorts after every city that has one. Two nulls compare as equal. Because `Collections.sort` is stable, cities without a position keep their incoming relative order, which is probably the order the server or the pinyin sort put them in.

The comparison itself subtracts the two `shortValue()`s. Each value lies between -32768 and 32767, so the difference lies between -65535 and 65535. That fits easily in an `int` and cannot overflow, so subtraction is safe here, unlike with `Integer` fields.

I write the comparator as an anonymous class rather than a lambda. This is Android code, and the rest of the file uses no Java 8 syntax. Making the record itself implement `Comparable` was the other obvious route. But the program already sorts these records by name with a separate comparator, so there is no single natural order, and a named comparator is more honest. The comparator is a static field, so it is not part of any instance's serialized state. It is also not Serializable, which does not matter for that reason.

On top of those pieces come two static list helpers. `visibleCities(List<CityCn>)` returns a new `ArrayList` containing every non-null entry that is not deleted, sorted with `TOP_SORT_ORDER`. `hotCities(List<CityCn>)` builds on it and keeps only entries for which `isHotCity()` is true. A deleted hot city therefore never shows in the hot section, and the hot list inherits the same ordering.

Both helpers leave the caller's list unmodified, because callers such as the adapter probably hold on to the list they passed in. Both also return an empty list for a null argument instead of throwing. That matters for a screen that is populated before its data arrives.

I also add an eight-argument constructor that takes the six existing values plus `boolean deleted` and `boolean hotCity`. It delegates to the six-argument form and then sets `del` and `hotCity` directly to `FLAG_YES` or `FLAG_NO`. I set the fields directly rather than calling the public mark methods, to avoid invoking overridable methods from a constructor. The three existing constructors do not change: they still leave `id`, `del` and `hotCity` null, so nothing constructed today gets new defaults. The parameter types of the new constructor cannot collide with the five- or six-argument signatures.

Several comments become false and have to be mended. The class header says the record has "plain getters and setters" and describes only two constructors. The `topSort` comment says no method here sorts by it. The `del` comment says nothing here checks its values. Each gets rewritten to describe the new behaviour. The five-argument constructor's Javadoc stays accurate as it is. The new code also needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported beside `java.io.Serializable`.

Here is a worked example. Take three records:
- A has `topSort` 2, `hotCity` 1 and `del` null.
- B has `topSort` null, `hotCity` 1 and `del` 0.
- C has `topSort` 1, `hotCity` 0 and `del` 1.

Today a caller gets only the raw integers and must write its own filtering and sorting. With the new lines, `visibleCities` drops C because `del` equals `FLAG_YES`, and returns A then B: A has a position of 2 and B's null sorts last. `hotCities` on the same input also returns A then B, since both have `hotCity` equal to 1. If B's `hotCity` were null instead, the hot list would be just A. `C.isDeleted()` is true, while `A.isDeleted()` is false even though its `del` is null.

A second example checks the comparator with negative values. Comparing a city with `topSort` 5 against one with -3 gives 5 minus -3, which is 8. That is positive, so the -3 city sorts first, as ascending order requires. Comparing either of them against a city with a null `topSort` returns -1, and the reverse comparison returns 1.

Tests should pin down several points:
- Null, 0, 1 and an out-of-range value such as 2 for both flags: only 1 counts as set.
- `markDeleted` and `markHotCity` store exactly 0 or 1 and round-trip through the getters.
- The comparator's null-last rule and stability, by sorting equal and null `topSort` entries and checking their original order survives.
- Null list arguments and null entries in the helpers.
- The input list is unchanged after each helper call.
- The eight-argument constructor sets all eight values, while the older constructors still leave `del` and `hotCity` null.

@@ -1,11 +1,17 @@
 /*
  * Holds one city's codes, name, sort position and two flags as a serializable record with plain
- * getters and setters. The two constructors differ only in whether xcId is filled; neither sets
- * id, del or hotCity, which stay null until their setters run.
+ * getters and setters, plus boolean views of the two flags, an ordering by topSort and helpers
+ * that pick the visible and the hot cities out of a list. The five- and six-argument constructors
+ * differ only in whether xcId is filled; neither sets id, del or hotCity, which stay null until
+ * their setters run. The eight-argument constructor also fills del and hotCity.
  */
 package com.pridavo.xxlive.bean.newCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CityCn implements Serializable {
 
@@ -14,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of del or hotCity meaning the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of del or hotCity meaning the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
     private Integer id;
 
     private String cityCode;
@@ -25,14 +41,16 @@
     private String provinceCode;
 
     /**
-     * A Short, so it holds values from -32768 to 32767; no method here sorts by it.
+     * A Short, so it holds values from -32768 to 32767; TOP_SORT_ORDER sorts by it ascending,
+     * placing cities without a value last.
      */
     private Short topSort;
 
     private Integer xcId;
 
     /**
-     * An Integer flag whose values nothing here checks.
+     * An Integer flag; isDeleted reads FLAG_YES as deleted and null or any other value as not
+     * deleted.
      */
     private Integer del; // 是否删除
     private Integer hotCity; // 是否是热门城市
@@ -62,6 +80,16 @@
         this.xcId = xcId;
     }
 
+    /**
+     * Like the six-argument form, and also stores deleted and hotCity as FLAG_YES or FLAG_NO.
+     */
+    public CityCn(String cityCode, String cityName, String countryCode, String provinceCode, Short topSort, Integer xcId,
+                  boolean deleted, boolean hotCity) {
+        this(cityCode, cityName, countryCode, provinceCode, topSort, xcId);
+        this.del = deleted ? FLAG_YES : FLAG_NO;
+        this.hotCity = hotCity ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -132,6 +160,17 @@
         this.del = del;
     }
 
+    /**
+     * True only when del equals FLAG_YES; null and any other value mean not deleted.
+     */
+    public boolean isDeleted() {
+        return del != null && del.intValue() == FLAG_YES;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.del = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getHotCity() {
         return hotCity;
     }
@@ -139,4 +178,65 @@
     public void setHotCity(Integer hotCity) {
         this.hotCity = hotCity;
     }
+
+    /**
+     * True only when hotCity equals FLAG_YES; null and any other value mean not hot.
+     */
+    public boolean isHotCity() {
+        return hotCity != null && hotCity.intValue() == FLAG_YES;
+    }
+
+    public void markHotCity(boolean hot) {
+        this.hotCity = hot ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Orders cities by topSort ascending; cities without a topSort come after all that have one
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CityCn> TOP_SORT_ORDER = new Comparator<CityCn>() {
+        @Override
+        public int compare(CityCn o1, CityCn o2) {
+            Short s1 = o1.getTopSort();
+            Short s2 = o2.getTopSort();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.shortValue() - s2.shortValue();
+        }
+    };
+
+    /**
+     * Returns a new list of the cities that are not deleted, in TOP_SORT_ORDER. The given list is
+     * left as it is; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<CityCn> visibleCities(List<CityCn> cities) {
+        List<CityCn> result = new ArrayList<CityCn>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityCn city : cities) {
+            if (city != null && !city.isDeleted()) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, TOP_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the visible cities that are hot, in TOP_SORT_ORDER.
+     */
+    public static List<CityCn> hotCities(List<CityCn> cities) {
+        List<CityCn> result = new ArrayList<CityCn>();
+        for (CityCn city : visibleCities(cities)) {
+            if (city.isHotCity()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
